The dashboard tests spell out the same waits over and over. Every time the period or the vehicle changes, they wait for the summary request and then for the alarm request, each built by hand from a vehicle, a type and a period string. The period for a date range is written as one long literal that repeats the format day() already encodes. Some waits are one-sided as a result: several checks cover only the summary request, and the dialog is only checked to stay open after its second rejection. The tests should say each expectation once and check both tabs everywhere.

The test class checks the dashboard through the request paths the fake server records. The helper asked(tail, n) waits until at least n recorded paths end in "/" + tail + "/". The tails follow one shape, vehicle, then a report type, then a period, such as "S0/8/" + day(0) or "S0/1/" + day(-1). In the visible tests, type 8 feeds the summary tab and type 1 feeds the alarm list. A change of vehicle or period should therefore show up as one request of each type for the same vehicle and period.

The tests do not say this once. They say it pair by pair. The S1 section of the first test has two asked calls for S1 today. The yesterday step has two for S0 yesterday, and the range step has two more. The pairs have also drifted apart. The first wait in the second test, asked("S0/8/" + day(0), 1), checks only the summary. The last wait, asked("S0/8/" + day(0), 2), does the same, even though its comment says going back to today "must ask for today again". If the alarm tab stopped re-asking after a range, nothing would catch it. I want one helper that waits for both tabs of a vehicle over a period, and every one of these places should use it.

The helper takes the vehicle, the period string and the count, and calls asked for the type 8 tail and then the type 1 tail with the same n. I keep asked as it is. It stays the primitive, and its doc comment about n = 2 still holds. The new helper is just the pairing. I call it askedTabs because it waits on what the tabs ask for. Its doc comment names the two types and says which tab each one feeds, so that the 8 and 1 do not need explaining at every call site.

The second duplication is the period format. day(d) builds the 14-digit stamps itself: the yyyyMMdd string, then "000000/", the same string again, and "235959". The range step has the stamps "20240102000000/20240105235959" twice, once after "S0/8/" and once after "S0/1/", with the same suffixes written out by hand. I split the format into a static helper span(first, last), which returns first + "000000/" + last + "235959". day(d) then returns span(s, s). The range wait becomes span("20240102", "20240105"). This matches the dates typed into the dialog, 2024/01/02 and 2024/01/05, and makes it plain that the dialog's from and to map to the first and last day. Two examples show the value does not change. If today is 2024-03-09, day(0) gives "20240309000000/20240309235959" under the present code and under span("20240309", "20240309"). The range gives "20240102000000/20240105235959" both ways, so the paths the server must match are exactly the same.

I could have made day take a Calendar, or had askedTabs build the range from the dialog text, but both would hide the expected stamps behind a second date parser inside the test. That would echo the code under test instead of pinning it down. Plain yyyyMMdd strings passed to span keep the expected value readable.

The third duplication is inside the lambdas. The first test waits with a.findViewById(R.id.chart) != null && ((BarChart) a.findViewById(R.id.chart)).getData() != null, and then looks the chart up a third time. The no-data wait calls summary(R.id.tv_no_data) twice in one condition. That walks the fragment list twice on every poll, and it is awkward to read. I add chart(), which looks the view up once and returns it only when it has data, otherwise null. I also add summaryShows(id), which looks the summary view up once and reports whether it exists and is VISIBLE. The conditions stay the same. The waits just become waitUntil(() -> chart() != null) and waitUntil(() -> summaryShows(R.id.tv_no_data)). After the wait, the chart is taken from chart(), which by then cannot be null.

chart() uses the generic findViewById with a BarChart target. The file already does this in BarChart chart = a.findViewById(R.id.chart), so no new cast style comes in. summaryShows builds on summary and leaves that helper alone.

The fourth duplication is the rejected apply. The range block clicks apply, asserts the error on one field, sets that field, and then does the same for the other field. Only the second round asserts that the dialog is still showing. The comment says the dialog stays open while apply marks the fields, but the first rejection never checks it. I add rejects(d, apply, field, error), which clicks apply, asserts the field's error text equals error, and asserts d.isShowing(). Both rejections go through it, so the open-dialog check now runs after each one. The final apply with both fields set still clicks and asserts that the dialog has closed. That is a different outcome, so it stays inline.

Several checks get stronger. The initial wait in the second test now also requires S0/1 for today. The return to today now requires the type 1 count for today to reach 2 as well as type 8. The first rejection now also checks that the dialog stays open. No check is dropped or loosened. Every asked call becomes a call that contains the same asked call plus possibly one more. Every assertion in the range block is still made, and one more is added.

Is the added type 1 wait at open safe? The first test already waits for the alarm adapter right after open() and expects two alarm rows from type 1 data, so the alarm tab probably asks for S0 today as soon as the dashboard opens. That request counts toward the first wait in the second test. For the count of 2 after returning from a range, the path is the same as for the summary. The pager is probably rebuilt when the period changes, and the assertSame on the adapter suggests exactly that: it is kept only when the period does not change. So the alarm tab should ask again for today as well. I still need to run the test to confirm that the type 1 count reaches 2. If it does not, that is the regression this change is meant to expose.

The order of waits inside askedTabs does not matter for correctness. Each asked call polls until its own count is met, and requests already recorded do not go away. Waiting for type 8 first and type 1 second gives the same result as the reverse.

Some comments need updating. The range comment now says the dialog stays open each time a field is marked. The comment on the last step now talks about both tabs and both counts. The doc comment of day now describes the result as a span and points to span for the format. The class header still reads correctly: the helpers read request paths, view texts and the latest dialog.

Nothing outside the class can depend on these helpers. They are all private, and the two test method names stay the same, so test reports keep their identities. The server seeding in open() and the count assertions are left as they are.

@@ -35,14 +35,19 @@
     private DashboardActivity a;
 
     /**
-     * Gives the whole day d days from today as two 14-digit stamps, at 00:00:00 and at 23:59:59,
-     * joined by a slash; day(-1) is yesterday.
+     * Gives the whole days from first to last, both written yyyyMMdd, as two 14-digit stamps, at
+     * 00:00:00 of the first and at 23:59:59 of the last, joined by a slash.
      */
+    private static String span(String first, String last) {
+        return first + "000000/" + last + "235959";
+    }
+
+    /** Gives the whole day d days from today as a span of that one day; day(-1) is yesterday. */
     private static String day(int d) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, d);
         String s = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
-        return s + "000000/" + s + "235959";
+        return span(s, s);
     }
 
     private void open() {
@@ -68,6 +73,15 @@
         waitUntil(() -> server.getRequestPaths().stream().filter(p -> p.endsWith("/" + tail + "/")).count() >= n);
     }
 
+    /**
+     * Waits until the summary tab (type 8) and the alarm list (type 1) of the vehicle have each
+     * asked for the period at least n times.
+     */
+    private void askedTabs(String vehicle, String period, long n) {
+        asked(vehicle + "/8/" + period, n);
+        asked(vehicle + "/1/" + period, n);
+    }
+
     private String texts(int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids)
@@ -82,6 +96,18 @@
         return null;
     }
 
+    /** Tells whether the summary tab holds the view id and shows it. */
+    private boolean summaryShows(int id) {
+        View v = summary(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the chart of the third tab once it holds data, or null before that. */
+    private BarChart chart() {
+        BarChart c = a.findViewById(R.id.chart);
+        return c != null && c.getData() != null ? c : null;
+    }
+
     /**
      * Opens the period dialog from the settings button, then clicks the view click unless it is 0.
      */
@@ -91,6 +117,16 @@
         if (click != 0)
             d.findViewById(click).performClick();
         return d;
+    }
+
+    /**
+     * Clicks apply in the period dialog d and checks that the field is marked with the error while
+     * d stays open.
+     */
+    private void rejects(Dialog d, View apply, EditText field, String error) {
+        apply.performClick();
+        assertEquals(error, field.getError().toString());
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -112,8 +148,8 @@
                 R.id.tv_total_distance, R.id.tv_speed_average, R.id.tv_highest_speed));
         assertEquals(2, alarms.getAdapter().getItemCount());
         a.binding.pager.setCurrentItem(2);
-        waitUntil(() -> a.findViewById(R.id.chart) != null && ((BarChart) a.findViewById(R.id.chart)).getData() != null);
-        BarChart chart = a.findViewById(R.id.chart);
+        waitUntil(() -> chart() != null);
+        BarChart chart = chart();
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
         // Highlighting x 1 of data set 0 selects the second type 3 row, with time 10:01 and speed
         // 51.
@@ -123,44 +159,39 @@
         // S1 has no report rows, so after its new requests for today the summary shows its no-data
         // view.
         a.binding.spVehicles.setSelection(1);
-        asked("S1/8/" + day(0), 1);
-        asked("S1/1/" + day(0), 1);
-        waitUntil(() -> summary(R.id.tv_no_data) != null && summary(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        askedTabs("S1", day(0), 1);
+        waitUntil(() -> summaryShows(R.id.tv_no_data));
     }
 
     @Test
     public void todayYesterdayAndARangeChangeWhatTheTabsAsk() {
         open();
-        asked("S0/8/" + day(0), 1);
+        askedTabs("S0", day(0), 1);
         Object first = a.binding.pager.getAdapter();
         // Choosing today while today is already shown keeps the same pager adapter.
         dialog(R.id.tv_today);
         assertSame(first, a.binding.pager.getAdapter());
         dialog(R.id.tv_yesterday);
-        asked("S0/8/" + day(-1), 1);
-        asked("S0/1/" + day(-1), 1);
+        askedTabs("S0", day(-1), 1);
 
         Dialog d = dialog(0);
         EditText from = d.findViewById(R.id.ed_from), to = d.findViewById(R.id.ed_to);
         View apply = d.findViewById(R.id.btn_apply);
         String error = a.getString(R.string.selectDateAndTime);
-        // Apply first marks the empty from field, then the empty to field while the dialog stays
-        // open. With both set, it closes and asks from the first day at 00:00:00 to the last at
-        // 23:59:59.
-        apply.performClick();
-        assertEquals(error, from.getError().toString());
+        // Apply first marks the empty from field, then the empty to field, each time keeping the
+        // dialog open. With both set, it closes and asks from the first day at 00:00:00 to the last
+        // at 23:59:59.
+        rejects(d, apply, from, error);
         from.setText("2024/01/02");
-        apply.performClick();
-        assertEquals(error, to.getError().toString());
-        assertTrue(d.isShowing());
+        rejects(d, apply, to, error);
         to.setText("2024/01/05");
         apply.performClick();
         assertFalse(d.isShowing());
-        asked("S0/8/20240102000000/20240105235959", 1);
-        asked("S0/1/20240102000000/20240105235959", 1);
+        askedTabs("S0", span("20240102", "20240105"), 1);
 
-        // Going back to today after a range must ask for today again, so the count has to reach 2.
+        // Going back to today after a range must ask both tabs for today again, so both counts
+        // have to reach 2.
         dialog(R.id.tv_today);
-        asked("S0/8/" + day(0), 2);
+        askedTabs("S0", day(0), 2);
     }
 }
